On the Class Points screen, loads that are already out of date still affect what the student sees. If the picked subject or watched period changes while a breakdown query runs, its answer is ignored but the loading state never ends, and if that query fails, an error appears for something no longer shown. A refresh replaced by a newer one while it fetches the student's own avatar also carries on as if nothing had happened. Outdated loads should finish quietly: no lingering spinner, no misplaced error, no outdated report. Current loads should behave as they do today.

The screen has three loads that can be overtaken: the refresh, the subject balance query and the period items query. There are two ways to become outdated. Either a newer call cancels the job, or the state moves on while the job is still alive. The present code handles each of these only in part, and the gaps share one theme, which is that an outdated load still leaves a mark on the screen.

The items query compares `pickedSubject` and `subjPeriod` with its snapshot when the answer arrives, and on a mismatch it does `return@launch`. Dropping the items is right, but the return also skips the only line on that path that sets `periodItemsLoading` to false. The subject query has the same shape: a moved `subjPeriod` returns before `subjectsLoading` is lowered. If no newer query has started, nothing is left to end the loading state.

This does not need unusual behaviour from the UI. When the subject query ends in `ClassPointsUnavailable`, its handler sets `pickedSubject = null`. An items query for that subject may still be running at that moment. Take `pickedSubject` 7 with the items answer arriving after the pick has become null. Under the present lines, null differs from 7, the coroutine returns and `periodItemsLoading` stays true. Under the new lines the answer is still dropped, but the flag becomes false.

The failure paths have the opposite gap, because they make no comparison at all. With the same input, a query for subject 7 that throws after the pick is gone sets `periodItemsFailed = true`, although a successful answer at the same moment would be ignored. The balance query likewise sets `subjectsFailed = true` for a period the student has already left. With the new lines the failure is reported only if the snapshot still matches, so in this example `periodItemsFailed` ends up false and the loading flag is lowered. A failure for the current pick gives true, as before.

Lowering the flag from an outdated query is only safe if it cannot hide a newer query's spinner. Each of these loads cancels its predecessor when it starts, so a query that reaches the mismatch check normally has no successor. A superseded one leaves through the `CancellationException` branch, which rethrows and touches no state. That lets me keep a plain boolean instead of adding request numbers to the state.

I considered starting a fresh query whenever an answer is dropped. That would make the loader guess what the screen wants next, and after the pick has been cleared there is nothing to ask for. Whoever changes the period probably requests the new data as well, so I leave that decision there. Rows from an earlier load stay in place, as they do after a failure today.

The comparison is now needed in both the success and the failure branch, so I put it into two small private helpers that read the current state against the snapshot. `samePeriod` serves the balance query, and `samePick` adds the subject for the items query. The `ClassPointsUnavailable` handler stays outside this check on purpose. Its comment says that subjects are off for the account, and that holds whichever period is being watched.

The refresh problem has a different cause. When the report embeds no avatar and the points are the student's own, the code runs `runCatching { repo.avatar() }.getOrNull()`. `runCatching` catches every throwable, including the `CancellationException` that a suspended call receives when a newer refresh cancels the job. The result is null and the coroutine carries on into the name and class handling, probably as far as publishing its report over the newer refresh's loading state. An ordinary avatar failure should still give null, so only cancellation of this job has to get through.

Rethrowing every `CancellationException` from the avatar call looks simpler, but it is too broad. A timeout inside that call would also arrive as a `CancellationException`, and rethrowing it would end a perfectly current refresh. Calling `ensureActive()` after the fetch asks the precise question, namely whether this coroutine itself has been cancelled. If a refresh is cancelled during the avatar fetch, the present lines continue with a null `dtoAvatar`, while the new lines throw there. If the avatar call fails with an `IOException` in a live refresh, both give null and continue. The function comes from the coroutines library already in use and needs one import.

Tests should hold the repository call open, change the state, and then let the call finish. For both breakdown queries they should pin down that a late answer changes no rows and lowers the loading flag, that a late failure raises no error, and that a current failure still does. For the refresh, one test should suspend the avatar call, start a second refresh, and check that the first report never reaches the state. Another should check that a failing avatar call leaves the rest of the report on screen.

@@ -22,6 +22,7 @@
 import com.ralvavik.school.features.classpoints.domain.ClassPointsRules
 import com.ralvavik.school.features.classpoints.domain.CreatureAvatar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -131,6 +132,17 @@
             }
         }
     }
+
+    /**
+     * True while the screen still watches the period of [asked], the snapshot a query was started
+     * from. Answers and failures for any other period are outdated.
+     */
+    private fun samePeriod(asked: MyPointsUiState): Boolean =
+        _state.value.subjPeriod == asked.subjPeriod
+
+    /** True while both the picked subject and the period are still those of [asked]. */
+    private fun samePick(asked: MyPointsUiState): Boolean =
+        _state.value.pickedSubject == asked.pickedSubject && samePeriod(asked)
 
     /** Loads just the shown day/week for the tapped subject + period. Returns
      * nothing — results land in state. */
@@ -152,9 +164,12 @@
                     scope = scope,
                     subjectId = subject,
                 )
-                val now = _state.value
-                // The picked subject or period changed meanwhile; drop this answer.
-                if (now.pickedSubject != subject || now.subjPeriod != snapshot.subjPeriod) return@launch
+                // The picked subject or period changed meanwhile; drop this answer. A newer query
+                // would have cancelled this one, so the loading flag has to be lowered here.
+                if (!samePick(snapshot)) {
+                    _state.update { it.copy(periodItemsLoading = false) }
+                    return@launch
+                }
                 // TODAY is passed as a single day; every other period is passed as a range.
                 val isRange = snapshot.subjPeriod != SubjectPeriod.TODAY
                 val shown = periodItemsOf(dto.items, from, to, subject, isRange)
@@ -162,8 +177,15 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                // Earlier periodItems stay in place; only the flags change.
-                _state.update { it.copy(periodItemsLoading = false, periodItemsFailed = true) }
+                // Earlier periodItems stay in place; only the flags change. A failure for a
+                // subject or period that is no longer shown ends the loading without an error.
+                val current = samePick(snapshot)
+                _state.update {
+                    it.copy(
+                        periodItemsLoading = false,
+                        periodItemsFailed = current,
+                    )
+                }
             }
         }
     }
@@ -193,8 +215,12 @@
                             net = dto.net,
                         )
                     }
-                // The period may have moved while the request flew.
-                if (_state.value.subjPeriod != snapshot.subjPeriod) return@launch
+                // The period may have moved while the request flew. The rows are dropped then, but
+                // the loading flag is still lowered, as no newer query is running to do it.
+                if (!samePeriod(snapshot)) {
+                    _state.update { it.copy(subjectsLoading = false) }
+                    return@launch
+                }
                 // The whole list is replaced, not merged.
                 _state.update { it.copy(subjects = rows, subjectsLoading = false) }
             } catch (ce: CancellationException) {
@@ -203,8 +229,15 @@
                 // Subjects are off for this account: hide the breakdown and the pick.
                 _state.update { it.copy(subjectsLoading = false, subjectsUnavailable = true, pickedSubject = null) }
             } catch (_: Exception) {
-                // On a plain failure, earlier rows stay and only subjectsFailed is raised.
-                _state.update { it.copy(subjectsLoading = false, subjectsFailed = true) }
+                // On a plain failure, earlier rows stay and only subjectsFailed is raised. A
+                // failure for a period that is no longer watched ends the loading without an error.
+                val current = samePeriod(snapshot)
+                _state.update {
+                    it.copy(
+                        subjectsLoading = false,
+                        subjectsFailed = current,
+                    )
+                }
             }
         }
     }
@@ -247,6 +280,10 @@
                 // separately, and any failure of that fetch gives null.
                 val dtoAvatar: AvatarDto? = emb?.avatar
                     ?: if (now.own) runCatching { repo.avatar() }.getOrNull() else null
+                // runCatching also swallows the cancellation sent by a newer refresh, so an
+                // outdated load is stopped here, before it can publish its report. A timeout inside
+                // the avatar call leaves this job active and still just gives null.
+                ensureActive()
                 // A missing name becomes an empty string, and a blank class name becomes null.
                 val currentName: String = emb?.name?.trim().orEmpty()
                 val currentClass: String? = emb?.className?.trim()?.takeIf { it.isNotBlank() }
